The story tests only ever open a story at page 0, either through the menus or with pageNum 0 in the extras. Nothing checks that a story opened at a later page shows that page's text and art, or that it still counts pages from there and starts the level when next is pressed on the last one. A test should cover this.

StoryMenu can be built straight from its levelNum and pageNum extras, and the header comment promises that this path is covered. In practice theLoggedInPlayerIsNamed and theEndingCloses both pass pageNum 0. levelPagesReadInTurnThenStartTheLevel walks level 1 from its first page. So whatever StoryMenu does with a non-zero pageNum is never exercised. If it ignored the extra, read it only for the text and not for the art, or lost track of the page count, every current case would still pass.

Level 1 is the natural subject because the first test already pins down its shape: two pages, the first starting "Welcome, Adventurer. You are the apprentice now." with art_1, the second starting "The front door is carved" with art_2. A second next there starts GameMenu with levelNum 1 and swaps the next button for the progress view. Opening level 1 at pageNum 1 should therefore land directly on the door page with art_2. One press of next should then behave exactly as the second press does in the first test. For example, with levelNum 1 and pageNum 0 the text begins "Welcome, Adventurer."; with levelNum 1 and pageNum 1 it should begin "The front door is carved". After one next, the started intent should target GameMenu, carry levelNum 1, and show progress VISIBLE and next GONE.

Building the intent by hand in the new test would repeat the intent-and-buildActivity line already written out in theEndingCloses. A small private helper that takes a level and a page and builds the activity from a bare Intent with those two extras states the intent more plainly. It mirrors how open wraps the menu-started case. I don't rewrite theLoggedInPlayerIsNamed or theEndingCloses to use it. The first builds its intent against the menu as context on purpose, and neither needs touching to cover the new case. The helper uses only Intent, Robolectric and StoryMenu, which the file already imports, so no import changes.

The new case checks the art as well as the text. The art is swapped separately from the text when next is pressed, so a StoryMenu that honoured pageNum for the text but always showed art_1 on creation would be a real and plausible slip. It also checks the ending behaviour rather than only the first screen. That pins down that a story opened part way through still knows it is on the last page: one next starts the level instead of showing a further page or finishing.

This stays within the file's own data. It relies on the page texts, drawables and extras the first test already asserts, and it loosens no existing check.

@@ -48,6 +48,14 @@
 		return ((TextView) story.findViewById(R.id.story)).getText().toString();
 	}
 
+	/**
+	 * Builds the story straight from levelNum and pageNum extras, opening it at the given page.
+	 */
+	private static StoryMenu build(int levelNum, int pageNum) {
+		Intent intent = new Intent().putExtra("levelNum", levelNum).putExtra("pageNum", pageNum);
+		return Robolectric.buildActivity(StoryMenu.class, intent).setup().get();
+	}
+
 	@Test
 	public void levelPagesReadInTurnThenStartTheLevel() {
 		LevelSelectMenu select = Robolectric.buildActivity(LevelSelectMenu.class).setup().get();
@@ -67,6 +75,24 @@
 
 		// Level 1 has two pages here, so the second next starts GameMenu for level 1, and the
 		// screen swaps the next button for the progress view.
+		story.findViewById(R.id.next).performClick();
+		Intent game = shadowOf(story).getNextStartedActivity();
+		assertEquals(GameMenu.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("levelNum", -1));
+		assertEquals(View.VISIBLE, story.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.GONE, story.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
+	public void aLaterPageNumOpensAtThatPage() {
+		// pageNum 1 skips the greeting and opens level 1 on its second page, with that page's art.
+		StoryMenu story = build(1, 1);
+		assertTrue(text(story).startsWith("The front door is carved"));
+		ImageView art = (ImageView) story.findViewById(R.id.art);
+		assertEquals(View.VISIBLE, art.getVisibility());
+		assertEquals(R.drawable.art_2, shadowOf(art.getDrawable()).getCreatedFromResId());
+
+		// That is still level 1's last page, so a single next starts GameMenu for level 1.
 		story.findViewById(R.id.next).performClick();
 		Intent game = shadowOf(story).getNextStartedActivity();
 		assertEquals(GameMenu.class.getName(), game.getComponent().getClassName());
